The home tab reads every stored reminder from the database on the main thread. This happens both when the view is built and each time an order, clock or login event arrives, so a slow or large clock table can stall the UI at those moments.

The reminder list should be loaded in the background and shown once the read finishes. The hide-when-empty behaviour, scroll-to-top and the click-through to order details must stay as they are. A logout, a newer reload or the view going away must never let an older read refill the list afterwards.

At the moment `initUI` clears `listClock` and fills it from `ClockOrderDao.getInstance(getActivity()).selectAllClock()` inline, before it creates the `ClockAdapter`. `refreshClock` repeats the same clear, query and refill, then calls `notifyDataSetChanged` and toggles `ll_remind`. Both run on the main thread. `initUI` runs inside `onCreateView`, and `refreshClock` runs from the `onEventMainThread` handlers. So each time the home tab's view is built, and each time an `OrderEvent`, `ClockEvent` or successful login arrives, the UI thread waits on a database read. That is the whole problem: the query is in the wrong place, and nothing else in the list handling is wrong.

I want the read on a worker thread, with the result handed back to the main thread. The file already uses only platform classes and EventBus. `AsyncTask` from `android.os` fits without any new library, and its `onPostExecute` and `onCancelled` callbacks both run on the main thread. Posting back through EventBus is the other option the code suggests, since the fragment is already a subscriber. I decide against it. It would put an internal load result on the global bus where other subscribers could see it, and it gives no clean way to drop a result that has gone stale.

The key invariant in this fragment is that `listClock` is never reassigned and the adapter reads the same object. So the background thread must not touch `listClock`. `doInBackground` only returns the list from `selectAllClock()`. A new `applyClock` method then does, on the main thread, exactly what `refreshClock` did after the query: clear, `addAll`, `notifyDataSetChanged`, the `size() > 0` visibility rule, and `smoothScrollTo(0, 0)`.

Because every change to `listClock` still happens on the main thread and is followed by a notify, the item click listener stays correct. It indexes `listClock.get(position)`, and the adapter's count and the list can only disagree inside a single main-thread message, never across one.

`refreshClock` keeps its name and its three callers. It stops being the synchronous reload and becomes the method that starts a load. It first cancels any load still running, then creates a fresh task and executes it. `initUI` now calls it too, instead of carrying its own copy of the query. That removes the duplication the old Javadoc on `refreshClock` pointed out.

In `initUI` the list is still cleared, so a recreated view does not show stale or duplicated rows. The adapter is still created over `listClock`. `ll_remind` starts as `GONE` until the load reports at least one clock.

Going async creates ordering problems that did not exist before, because every reload used to complete before the next event was handled. Suppose two `OrderEvent`s arrive back to back. Two reads would now be in flight, and the older could finish last and overwrite the newer result. I keep one field, `loadClockTask`, for the load currently running. Starting a new load cancels the previous one with `cancel(false)`. I do not interrupt the worker, because breaking off a database read halfway has no benefit. Its result is discarded anyway: a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, and both callbacks are decided on the main thread, so this is deterministic. `onPostExecute` clears the field and calls `applyClock`.

Logout is the sharpest case. Suppose a `loginSucc` event starts a load, and a `logout` arrives before that load finishes. The logout handler clears the list, hides the block and cancels all clocks. Without further care, the late login result would then refill the list with rows the user should no longer see. So the logout branch cancels any pending load before it clears the list.

I keep `cancelAllClock` synchronous in that branch, in the same order as today. Moving it to a worker would open a new race with a following login reload, and it is not the read this task is about.

The view going away is the other edge. A load started just before `onDestroyView` should not call `notifyDataSetChanged` on an adapter whose `ListView` is already detached. I add an `onDestroyView` override that cancels the pending load before calling `super`. `onDestroy` still only unregisters from EventBus. The comment in `onCreate` says the handlers rely on `initUI` having run, and they still do: `applyClock` and the logout branch use `clockAdapter`, `ll_remind` and `scrollView` just as before. I leave that assumption as it stands rather than widen this work into general lifecycle hardening.

The task needs a `Context` for `ClockOrderDao.getInstance`. `getActivity()` can return null by the time a worker thread runs, so I capture it when the task is constructed on the main thread and pass it to the DAO the same way the file always has. That is probably a `Context` parameter on the DAO side, which I still have to check when compiling. `selectAllClock()` is assigned to `List<ClockOrderEntity>`. The existing `addAll` already requires a collection of `ClockOrderEntity`, so that should hold, though it is also worth confirming. If the DAO ever returns null, `addAll` fails as it does today. I keep that behaviour rather than quietly masking it.

Here is a concrete example. Say three clocks are stored. Under the present lines, `onCreateView` returns a view whose list already holds three rows, with `ll_remind` `VISIBLE`. Under the new lines, `onCreateView` returns with `listClock` empty and `ll_remind` `GONE`. Shortly afterwards `applyClock` fills three rows, sets `VISIBLE` and scrolls to the top. With zero stored clocks, both versions end with the block `GONE`. The new one simply never shows it in between.

A second example: `loginSucc`, then `logout`, in quick succession. Today both complete in order and the list ends empty. With the new lines the login load is cancelled by the logout branch, `onCancelled` fires instead of `onPostExecute`, and the list also ends empty.

The behaviour a caller notices is this initial gap. The reminders appear a moment after the view is created instead of being present when `onCreateView` returns, and event-driven reloads likewise land slightly later. A plain `new HomeFragment()` in a test still compiles and behaves the same until its view is created. A test of the view would now have to let the background task finish, for example by draining the main looper, before asserting on the list.

The tests worth adding pin down four things. First, with stored clocks, the list contents and `ll_remind` visibility match after the load. Second, with none, the block stays `GONE`. Third, a logout that arrives while a load is pending leaves the list empty and the block hidden. Fourth, two reloads in a row leave the data of the second, not the first.

I also add the `Context` and `AsyncTask` imports. I update the header comment so it says the list is read in the background and that stale loads are dropped. I fix the comment in `initUI`, since the list is no longer refilled there.

@@ -1,14 +1,18 @@
 /*
  * Home tab with network-gated links to search, all hospitals and all departments, plus a reminder
- * list loaded from ClockOrderDao that is hidden when empty. One listClock instance is shared with
- * ClockAdapter: every reload clears and refills it in place, then notifies the adapter. The
+ * list read from ClockOrderDao on a background thread and hidden when empty. One listClock
+ * instance is shared with ClockAdapter: every reload clears and refills it in place on the main
+ * thread, then notifies the adapter. Only the newest load is applied; logout and the end of the
+ * view cancel any load still running. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy. OrderEvent,
  * ClockEvent and a "loginSucc" LoginEvent reload the list, while "logout" empties it and cancels
  * all clocks.
  */
 package com.mellaren.miaoyi.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,11 @@
 	 */
 	private List<ClockOrderEntity> listClock = new ArrayList<ClockOrderEntity>();
 
+	/**
+	 * The reminder load currently running in the background, or null when none is pending.
+	 */
+	private LoadClockTask loadClockTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,19 +91,14 @@
 
 		ll_remind = (LinearLayout) view.findViewById(R.id.home_ll_remind);
 		lv_remind = (ListView) view.findViewById(R.id.home_remind_listview);
-		// The list field outlives the view, so clearing before reloading stops duplicates when
-		// onCreateView runs again.
+		// The list field outlives the view, so it is emptied here to stop duplicates when
+		// onCreateView runs again; the stored clocks arrive later from the background load.
 		listClock.clear();
-		listClock.addAll(ClockOrderDao.getInstance(getActivity())
-				.selectAllClock());
 		clockAdapter = new ClockAdapter(getActivity(), listClock);
 		lv_remind.setAdapter(clockAdapter);
-		// For example, zero stored clocks hides the whole reminder block; one or more shows it.
-		if (listClock.size() > 0) {
-			ll_remind.setVisibility(View.VISIBLE);
-		} else {
-			ll_remind.setVisibility(View.GONE);
-		}
+		// Hidden until the load reports at least one stored clock.
+		ll_remind.setVisibility(View.GONE);
+		refreshClock();
 
 		// 滚动到顶部
 		scrollView.smoothScrollTo(0, 0);
@@ -159,6 +163,8 @@
 		if (loginEvent.getMsg().equals("loginSucc")) {
 			refreshClock();
 		} else if (loginEvent.getMsg().equals("logout")) {
+			// A load started before logout must not refill the list afterwards.
+			cancelClockLoad();
 			listClock.clear();
 			clockAdapter.notifyDataSetChanged();
 			ll_remind.setVisibility(View.GONE);
@@ -173,15 +179,34 @@
 	}
 	
 	/**
-	 * Repeats the loading steps of initUI but notifies the existing adapter instead of creating a
-	 * new one.
+	 * Starts reading the stored clocks on a background thread. Any load still running is
+	 * cancelled first, so only the newest result reaches listClock.
 	 */
 	private void refreshClock() {
+		cancelClockLoad();
+		loadClockTask = new LoadClockTask(getActivity());
+		loadClockTask.execute();
+	}
+
+	/**
+	 * Cancels the pending load, if any. A cancelled task gets onCancelled instead of
+	 * onPostExecute, so its result never touches listClock.
+	 */
+	private void cancelClockLoad() {
+		if (loadClockTask != null) {
+			loadClockTask.cancel(false);
+			loadClockTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the freshly read clocks and refills the shared list in place.
+	 */
+	private void applyClock(List<ClockOrderEntity> clocks) {
 		listClock.clear();
-		listClock
-				.addAll(ClockOrderDao.getInstance(getActivity())
-						.selectAllClock());
+		listClock.addAll(clocks);
 		clockAdapter.notifyDataSetChanged();
+		// For example, zero stored clocks hides the whole reminder block; one or more shows it.
 		if (listClock.size() > 0) {
 			ll_remind.setVisibility(View.VISIBLE);
 		} else {
@@ -190,6 +215,36 @@
 
 		// 滚动到顶部
 		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Reads all stored clocks off the main thread. The context is captured when the task is
+	 * created because getActivity() may already return null when doInBackground runs.
+	 */
+	private class LoadClockTask extends AsyncTask<Void, Void, List<ClockOrderEntity>> {
+		private final Context context;
+
+		LoadClockTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected List<ClockOrderEntity> doInBackground(Void... params) {
+			return ClockOrderDao.getInstance(context).selectAllClock();
+		}
+
+		@Override
+		protected void onPostExecute(List<ClockOrderEntity> result) {
+			loadClockTask = null;
+			applyClock(result);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load finishing after the view is gone must not touch its adapter or layout.
+		cancelClockLoad();
+		super.onDestroyView();
 	}
 
 	@Override
